Only the passwall and forgot-password calls can be aimed at a caller-given base URL. Email sign-in, SSO sign-in, sign-up and sign-out always go to the current one, so an account on another server cannot complete these steps there.

Let those four calls optionally take a base URL for that one request. With none, or a blank one, they should behave as they do today, and existing callers must compile unchanged. The previous URL must be back before the result arrives, and also when the caller cancels. Forgot-password should restore on cancellation too. Leave the passwall call alone.

The header comment states the present split: the passwall and forgot-password calls point the shared `UrlProvider` at a caller-given base URL, and the other calls do not. `signIn`, `signInWithSso`, `signOut` and `signUp` hand their arguments straight to `authApi` and map or ignore the response. None of them has a way to say which server the request is meant for. The gap is most awkward for sign-out, because an account that signed in at another base URL probably needs its token revoked there too.

A caller could set `urlProvider.currentBaseUrl` itself before calling `signIn`, but then every caller would have to repeat the set and restore steps and get their timing right. This repository already holds the `UrlProvider` and already does that work for forgot-password, so the option belongs here. I add a trailing `baseUrl: String? = null` to the four functions. `AccountManager` calls them with positional arguments and no base URL, so those calls still compile and get the default.

The switching itself should exist once rather than in four more copies. Forgot-password has the rule I want: a blank `baseUrl` leaves the current URL untouched, and the same guard protects the restore. I move that rule into a private extension on `Single`, `onBaseUrl`, which also accepts null. For null or blank it returns the receiver itself, so such a call gains no extra operator and never touches `urlProvider`.

I do not copy the `doOnSubscribe` and `doOnEvent` pair as it stands. `doOnEvent` on a `Single` runs for success and for error, but not when the subscription is disposed. A cancelled forgot-password request therefore leaves `currentBaseUrl` at the temporary value. `ResetPasswordViewModel` adds this subscription to its `disposables`, so cancellation is probably an ordinary event, for example when the user leaves the screen. Spreading that pattern to sign-in and sign-out would make a stale URL more likely.

`doOnDispose` next to `doOnEvent` is not a clean answer, because its action can also run when an already finished subscription is disposed, which would restore a second time. `doFinally` runs only once, but it runs after the result has been delivered downstream. A follow-up request started from that result would then still see the temporary URL. `Single.using` fits both needs: its default eager mode runs the disposer before the terminal event is passed on, and the disposer runs at most once, whether the source succeeds, fails or is disposed. The resource here is just `Unit`, since the state lives in `urlProvider`.

Take a current URL A and a sign-out meant for server B. Today `signOut(accountToken)` is the only form, so the request goes out while `currentBaseUrl` is A. With B passed as `baseUrl`, subscribing sets `currentBaseUrl` to B, the request runs, and `restoreCurrentBaseUrl()` is called before completion is signalled. Now take forgot-password with B, disposed before a response arrives. Under the present lines `currentBaseUrl` stays B, while under the new ones the disposal triggers the restore. With `baseUrl` equal to `""`, both versions leave the provider alone.

In every chain `onBaseUrl` sits directly after the API call, ahead of `map` or `ignoreElement`. For forgot-password this is the position the old operators had, so the mapping to `it.result.message`, `logError` and the error handling after it receive the same values and errors as before. I leave the passwall chain alone. It restores without any blank check, so moving it onto the helper would change what a blank URL does there. The header comment has to describe this difference, because its current wording would become false.

Two limits remain. `UrlProvider` is shared, so two overlapping requests with different base URLs can still disturb each other, as they can today. The helper also extends `Single`, and `ignoreElement` exists on `Maybe` as well, so I should check that `signOut` and `signUp` in `AuthApi` return `Single`, which they probably do.

Tests should pin down the provider's state at each stage. For each of the four calls, a given URL should be current while the request is in flight and restored by the time the observer receives its result, both for success and for error. Disposing an unfinished request should restore exactly once, and disposing a finished one should not restore again. Null and blank URLs should cause no interaction with the provider. Forgot-password needs the disposal case as well, since that is the one behaviour its existing callers gain.

@@ -1,8 +1,9 @@
 /*
  * Wraps the authentication API in RxJava streams: sign-in calls unwrap a token from the response,
  * sign-out and sign-up only signal completion, and forgot-password unwraps a message. The passwall
- * and forgot-password calls point the shared UrlProvider at a caller-given base URL on subscribe
- * and restore it once the call succeeds or fails.
+ * call points the shared UrlProvider at a caller-given base URL on subscribe and restores it once
+ * the call succeeds or fails. The other calls do so only when given a non-blank base URL, and also
+ * restore it when the subscription is disposed.
  */
 package com.ixroro.repositories
 
@@ -12,15 +13,20 @@
 import com.ixroro.utils.extensions.isEmail
 import com.ixroro.utils.extensions.logError
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
+import java.util.concurrent.Callable
 import javax.inject.Inject
 
 class AuthRepository @Inject constructor(private val authApi: AuthApi, private val urlProvider: UrlProvider) {
 
-    fun signIn(email: String, password: String): Single<String> =
-            authApi.signIn(email, password).map { it.result.token }
+    fun signIn(email: String, password: String, baseUrl: String? = null): Single<String> =
+            authApi.signIn(email, password).onBaseUrl(baseUrl).map { it.result.token }
 
-    fun signInWithSso(signInType: SignInType, token: String, appId: String?, confId: String) =
-            authApi.signInWithSso(signInType.type, token, appId, confId).map { it.result.token }
+    fun signInWithSso(signInType: SignInType, token: String, appId: String?, confId: String, baseUrl: String? = null) =
+            authApi.signInWithSso(signInType.type, token, appId, confId)
+                    .onBaseUrl(baseUrl)
+                    .map { it.result.token }
 
     /**
      * A response with no token emits an empty string rather than an error.
@@ -31,11 +37,11 @@
                     .doOnEvent { _, _ -> urlProvider.restoreCurrentBaseUrl() }
                     .map { it.result.token ?: "" }
 
-    fun signOut(accountToken: String) =
-            authApi.signOut(accountToken).ignoreElement()
+    fun signOut(accountToken: String, baseUrl: String? = null) =
+            authApi.signOut(accountToken).onBaseUrl(baseUrl).ignoreElement()
 
-    fun signUp(name: String, email: String, password: String) =
-            authApi.signUp(name, email, password).ignoreElement()
+    fun signUp(name: String, email: String, password: String, baseUrl: String? = null) =
+            authApi.signUp(name, email, password).onBaseUrl(baseUrl).ignoreElement()
 
     /**
      * Takes the email endpoint only for a non-blank value passing isEmail; otherwise sends the
@@ -45,18 +51,7 @@
             (email.takeIf { !it.isNullOrBlank() && it.isEmail() }?.let {
                 authApi.sendForgotPasswordEmail(email = it)
             } ?: authApi.sendForgotPasswordEmail(username = username))
-                    .doOnSubscribe {
-                        // A blank baseUrl leaves the current URL untouched; the same guard on
-                        // restore keeps both steps paired.
-                        if (baseUrl.isNotBlank()) {
-                            urlProvider.currentBaseUrl = baseUrl
-                        }
-                    }
-                    .doOnEvent { _, _ ->
-                        if (baseUrl.isNotBlank()) {
-                            urlProvider.restoreCurrentBaseUrl()
-                        }
-                    }
+                    .onBaseUrl(baseUrl)
                     .map { it.result.message }
                     .logError()
                     .onErrorResumeNext {
@@ -74,4 +69,18 @@
                             else -> Single.error<String>(it)
                         }
                     }
+
+    /**
+     * Runs this call against baseUrl; a null or blank one leaves the current URL untouched. The
+     * URL is restored once, before the result is delivered or when the subscription is disposed.
+     */
+    private fun <T> Single<T>.onBaseUrl(baseUrl: String?): Single<T> =
+            if (baseUrl == null || baseUrl.isBlank()) {
+                this
+            } else {
+                Single.using<T, Unit>(
+                        Callable<Unit> { urlProvider.currentBaseUrl = baseUrl },
+                        Function<Unit, Single<T>> { this },
+                        Consumer<Unit> { urlProvider.restoreCurrentBaseUrl() })
+            }
 }
